Tabs opened after the four default ones can never be closed: they pile up at the end of the list until the whole set is dropped, and stepping through them gets longer each time. Let a caller close such a tab, either by the tab itself or by its name, and learn whether anything was closed. The default tabs must refuse to close. Closing a tab in the background must leave the shown tab showing, and closing the shown one should return to the tab viewed before it. Existing navigation and adding must give the same results as today.

The tab set only grows. The class comment says that tabs made through add and create go at the end so that earlier indices stay put, and create does just that with entries.addElement(tab). The same comment names only release, clears and clearInstance as ways to get rid of anything, and those drop the whole instance. A user who wants one finished tab gone has to lose every other added tab with it.

It is tempting to say that entries is public, so a caller can remove an element itself. The trouble is the cursor. index is a plain int position, and it means a particular tab only as long as nothing before it disappears. Every removal therefore has to be paired with a cursor correction, and that correction belongs beside the cursor, not in each place that wants to close something.

Take the four default tabs at 0 to 3, plus an added tab A at 4 and another, B, at 5, with the cursor on B. If A is simply taken out of entries today, B slides to 4 and the size becomes 5, but index still says 5. current() then asks for an element one past the end. With a third added tab C at 6, the same removal leaves index 5 pointing at C, so the view jumps to another tab without any error.

That second case is the nastier one, because current() is how the rest of the program learns what is on show. Tab compares itself with Tabs.instance().current() when it works out whether to scroll, so a cursor that has slipped by one makes the wrong tab believe it is visible. With the new lines, closing A lowers index from 5 to 4, and B remains the current tab in both variants.

The next question is where to go when the shown tab itself is closed. Leaving index alone would show whatever slid into the gap, or nothing if the closed tab was last. Always stepping to the neighbour is simple, but it is arbitrary: someone who jumps from tab 1 to tab 5, reads it and closes it expects to be back at 1, not at 4. So I want the set to remember which tabs the cursor has left.

I keep that memory as a list of Tab objects, not of positions, since positions are exactly what closing invalidates. Each tab appears in it at most once, with the most recently left at the end, so its length is bounded by the number of tabs the cursor has left and does not grow with every key press. A single "previous tab" field would be smaller, but it runs dry after one close: closing B and then A in a row should keep walking back through what was viewed.

For the order to be right, every cursor method has to go through one place. next, prev, last and both setIndex variants each assign index on their own today. I let them work out the target as they do now and hand it to one private method, which records the tab being left and then stores the target. The arithmetic is unchanged: with four tabs, next from 3 still gives 0, and prev from 0 still gives 3.

setIndex(int) accepts any value unchecked, and I do not want to start clamping or throwing there, because a caller may be setting a position before the tab exists. So the recording step has to tolerate a cursor that points nowhere, both before and after the move. It looks the tab up with a bounds check and records nothing when there is none. A setIndex(99) still leaves 99 in index, and a later next from there still wraps to 0.

index itself is public and stays so. Code elsewhere may assign it directly, and such a move is not recorded. The consequence is mild: on closing, the cursor goes to an older remembered tab, or to the neighbour below when nothing is remembered. I say so on the field, so that nobody expects more of it. Making the field private would be cleaner, but it risks breaking callers for little gain.

The default tabs need to be recognisable. They carry ids 0, 1, 3 and 4 while added ones get 2, so the id looks like a natural test, but that would tie closing to a number whose purpose is probably something else in Tab. Position is enough here: the constructor puts the defaults in first and everything else goes after them. I take the size of entries once the four are in, and only positions from there on can be closed. It also guarantees that the neighbour below a closed tab exists.

Closing by name needs some care. create does not check whether a name is already in use, so an added tab can share its name with a default one. Going through the existing name lookup would stop at the default tab and refuse, although a closable tab with that name exists. The scan for closing therefore begins after the defaults and takes the first match. Closing by tab refuses null and any tab no longer in the list, which makes a second close of the same tab a harmless false.

When the shown tab is closed, I go through the remembered tabs from the newest back and take the first one still in entries. The check matters because entries is public, and a tab removed from it directly would otherwise send the cursor to a position that does not exist. The closed tab is dropped from the memory first, so the cursor can never be sent back to it, and the set no longer holds on to it either.

add needs no new logic. After a close, its lookup no longer finds the name, so the next line for it builds a fresh tab at the end, just as for a name never seen before. Old lines do not come back, and the cursor does not move. That seems right for a tab that someone has finished with, and I note it on add because it was not a possible situation until now. The separate names list has nothing to do with which tabs are open, so closing leaves it alone.

A test should pin down the cursor first. With A at 4 and B at 5, reach B from tab 1 through setIndex: closing A must leave index at 4 with B current, and closing B after that must give index 1. Beyond that, it should check that closing each default tab returns false and leaves the size at 4, that closing a tab above the cursor does not touch index, and that an added tab named like a default one closes by name while the default survives. Finally, a tab reached by writing index directly, with nothing remembered, should fall back to the position below it: closing at 4 gives 3.

@@ -1,9 +1,11 @@
 /*
  * Keeps one lazily created set of tabs, a wrap-around cursor into them and a separate list of
  * unique names. The constructor builds four tabs with ids 0, 1, 3 and 4, and seeds each with one
- * or more c8 lines. Tabs added later through add and create get id 2 and go at the end, so earlier
- * indices stay put. release, clears and clearInstance drop the instance, and the next instance()
- * call rebuilds the four default tabs.
+ * or more c8 lines. Tabs added later through add and create get id 2 and go at the end, so adding
+ * one leaves earlier indices alone. These later tabs can be closed one by one, the four default
+ * tabs cannot. Closing corrects the cursor: it stays on the tab it shows, or goes back to the tab
+ * viewed before if the shown one is closed. release, clears and clearInstance drop the instance,
+ * and the next instance() call rebuilds the four default tabs.
  */
 package d;
 
@@ -12,7 +14,18 @@
 	private static Tabs instance;
 
 	public Class_ea entries = new Class_ea();
+	/**
+	 * Writing this field directly does not record the tab being left in visited. next, prev, last
+	 * and both setIndex methods do record it.
+	 */
 	public int index = 0;
+	/** How many tabs the constructor builds. They fill entries from 0 up and cannot be closed. */
+	private int defaults;
+	/**
+	 * Tabs the cursor has left, the latest one at the end, each at most once. The shown tab may be
+	 * among them from an earlier visit.
+	 */
+	private Class_ea visited = new Class_ea();
 	public static boolean modeA, modeB, modeC, modeD;
 
 	public static void clearInstance() {
@@ -22,26 +35,28 @@
 	public Class_ea names = new Class_ea();
 	public final void next() {
 		// Wraps past the last entry to 0; with four tabs, index 3 goes to 0.
-		index += 1;
-		if ( index > entries.size() - 1 ) {
-			index = 0;
-		}
+		int i = index + 1;
+		if ( i > entries.size() - 1 ) {
+			i = 0;
+		}
+		moveTo(i);
 	}
 	public final void prev() {
 		// Wraps below 0 to the last entry; with four tabs, index 0 goes to 3.
-		index -= 1;
-		if ( index < 0 ) {
-			index = ( entries.size() - 1 );
-		}
+		int i = index - 1;
+		if ( i < 0 ) {
+			i = ( entries.size() - 1 );
+		}
+		moveTo(i);
 	}
 	public final void setIndex( int i ) {
-		index = i;
+		moveTo(i);
 	}
 	public final void setIndex( Tab current ) {
-		index = entries.indexOf(current);
+		moveTo(entries.indexOf(current));
 	}
 	public final void last() {
-		index = ( entries.size() - 1 );
+		moveTo(entries.size() - 1);
 	}
 
 	public static Tabs instance() {
@@ -56,6 +71,8 @@
 		entries.addElement(new Tab(Class_dv.Class_po[0], 1));
 		entries.addElement(new Tab(Class_dv.Class_pp[0], 3));
 		entries.addElement(new Tab(Class_dv.Class_pq[0], 4));
+		// Everything from this position on is added later and may be closed.
+		defaults = entries.size();
 		// find matches by name, so each lookup returns the first tab whose name equals the one
 		// just added.
 		Tab spells = find(Class_dv.Class_pp[0]);
@@ -83,6 +100,10 @@
 		return null;
 	}
 
+	/**
+	 * A name that find does not know gets a new tab at the end. That includes the name of a closed
+	 * tab, whose old lines do not come back.
+	 */
 	public final void add( String tab, String line, String s ) {
 		Tab t = find(tab);
 		if ( t == null ) {
@@ -92,8 +113,9 @@
 	}
 
 	/**
-	 * index must lie within entries. next, prev and last keep it there on a non-empty list, but
-	 * setIndex(int) stores any value unchecked.
+	 * index must lie within entries. next, prev and last keep it there on a non-empty list, and
+	 * closing a tab keeps it there if it was there before, but setIndex(int) stores any value
+	 * unchecked.
 	 */
 	public final Tab current() {
 		return (Tab) entries.elementAt(index);
@@ -106,6 +128,94 @@
 		}
 		entries.addElement(tab);
 		return tab;
+	}
+
+	/**
+	 * True for an added tab that is still in entries; false for the default tabs, for null and for
+	 * a tab that has been closed.
+	 */
+	public final boolean canClose( Tab tab ) {
+		return tab != null && entries.indexOf(tab) >= defaults;
+	}
+
+	/**
+	 * Closes an added tab and returns true. Where canClose is false it changes nothing and returns
+	 * false.
+	 */
+	public final boolean close( Tab tab ) {
+		if ( !canClose(tab) ) {
+			return false;
+		}
+		closeAt(entries.indexOf(tab));
+		return true;
+	}
+
+	/**
+	 * Closes the first added tab with this name. The scan starts past the default tabs, because
+	 * create accepts a name that a default tab already has, and find would stop at that one.
+	 */
+	public final boolean close( String name ) {
+		for ( int i = defaults; i < entries.size(); i++ ) {
+			if ( ( (Tab) entries.elementAt(i) ).name.equals(name) ) {
+				closeAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** at must be the index of an added tab. */
+	private void closeAt( int at ) {
+		Tab tab = (Tab) entries.elementAt(at);
+		entries.removeElementAt(at);
+		forget(tab);
+		if ( index == at ) {
+			index = afterClosing(at);
+		} else if ( index > at ) {
+			// Everything past the gap moved down by one, the shown tab with it.
+			index -= 1;
+		}
+	}
+
+	/**
+	 * Index of the tab left most recently that is still in entries. Without one it is the
+	 * neighbour below, which exists because the default tabs come first.
+	 */
+	private int afterClosing( int at ) {
+		for ( int i = visited.size() - 1; i >= 0; i-- ) {
+			int back = entries.indexOf((Tab) visited.elementAt(i));
+			if ( back >= 0 ) {
+				return back;
+			}
+		}
+		return at - 1;
+	}
+
+	/**
+	 * Stores i unchecked and records the tab being left. An index outside entries, old or new,
+	 * stands for no tab.
+	 */
+	private void moveTo( int i ) {
+		Tab from = tabAt(index);
+		if ( from != null && from != tabAt(i) ) {
+			forget(from);
+			visited.addElement(from);
+		}
+		index = i;
+	}
+
+	private void forget( Tab tab ) {
+		int i = visited.indexOf(tab);
+		if ( i >= 0 ) {
+			visited.removeElementAt(i);
+		}
+	}
+
+	private Tab tabAt( int i ) {
+		if ( i < 0 || i >= entries.size() ) {
+			return null;
+		}
+		return (Tab) entries.elementAt(i);
 	}
 
 	/**
